The helpers in UIUtils2 each compute a single value, yet they are written as block bodies with explicit returns. The pixel conversion returns from inside a scoping lambda through a throwaway local, the file icon lookup repeats the same qualifier on every case, and the random colour relies on trailing comments to say which channel each positional number is. This buries very small functions in ceremony. Please make every helper read as the one expression it is, with the colour channels labelled by the code itself. Names, signatures, return types and results must stay the same for all callers.

Every function in this object produces one value and does nothing else, but none of them is written that way. Each opens a block, computes something, and hands it back with return. For one-step helpers such as getFileIcon or recomposeDetect, the braces and the keyword take as much room as the work. Kotlin has a direct form for this, the expression body, and the whole object suits it. I want to apply it throughout, because a half-converted helper object would be harder to read than either style used consistently.

The most awkward case is dpToPx. It enters with(LocalDensity.current), stores dpValue.toPx() in a local called px, and returns px from inside the lambda. That return leaves dpToPx itself, not just the lambda, and it compiles only because with is inline. A reader has to stop and work that out, and the local adds no information. The value of the with call is already the value of the function, so the function can simply be that call, and the non-local return disappears.

Working an input through it: 10.dp at a density of 2.5 gives 25f today, as the comment there says. In the new form the lambda's last expression is dpValue.toPx(), with yields 25f, and that becomes the function's result. The comment remains correct, so I keep it beside the expression. dpToDimension still calls dpToPx and still applies toInt(), so a pixel value of 10.7f becomes a Dimension of 10 before and after. Truncation is deliberate according to its comment, and this is not the occasion to introduce rounding.

The truncation matters outside this object too. The popup menu code takes dpToPx(88.dp).toInt() for a default offset, and the user prompt does something similar with 52.dp before negating it. Those callers need a Float that is unchanged to the last digit, so I leave the arithmetic alone and only alter how the result leaves the function. The parameter name dpValue and the declared Float also stay as they are.

For getFileIconByType, the present code reads KimiComposeTheme.icons into a local and then prefixes all fifteen branches with it. Scoping the lookup to the icon set lets each branch name only the icon, which is what differs from case to case. The alternative that keeps closest to the current text is to write KimiComposeTheme.icons out in every branch, but that is noisier and would read the theme property in whichever branch runs, after the type is parsed. Using with keeps one read, before FileType.parse(type), exactly as now.

Name resolution deserves a check here, since unqualified names inside with can come from several places. The parameter type is a local of the function, so it wins over any member of the icon set with the same name. Names such as filePdf are found on the innermost receiver, the icon set, before the enclosing object is considered. The enum-like cases keep their FileType prefix, so they cannot be confused with icons. A type that parses to FileType.Pdf gives the theme's filePdf in both forms, and one that parses to FileType.Others gives fileOther.

I also want to keep the compile-time safety of that lookup. The when has no else branch, so as an expression it must cover every case of FileType. As the last expression of the lambda, with its result used as the function's value, it is still an expression, so a new file type without an icon would still fail to compile. Adding an else would weaken that, and I see no reason to.

getRandomColor has a slightly different awkwardness. It passes four integers by position and labels them with the comments R, G, B and A. Comments can drift from the order of the arguments, while named arguments cannot. The Compose Color function that takes integers names its parameters red, green, blue and alpha, so the labels can move into the code. The arguments stay in the same order, so three draws of 12, 200 and 7 give red 12, green 200 and blue 7 with alpha 255 both today and afterwards. The KDoc about the 0 to 255 range and full opacity remains accurate.

The remaining two are simple. getWebImage forwards to captureWebImage with a background picked from KimiThemeManager.isDarkTheme, and it stays a suspend function with a nullable ImageBitmap result. That nullability matters to callers: the markdown code block uses an elvis return on it, and the code preview uses a safe call. recomposeDetect remains a member extension on Modifier, because the account settings page reaches it through with(UIUtils2).

I considered leaving out the explicit return types, which expression bodies allow. I prefer to keep them. These are mostly public functions used from many screens, and a declared type keeps the contract fixed if a theme property or a called function changes its own type later. It also means every existing call compiles against the same signatures, with no work needed elsewhere.

No result changes, so I would not expect new behavioural tests to be necessary, but a few checks would pin down what must hold. A composition with a density of 2.5 should get 25f for 10.dp, and a fractional pixel value should truncate in dpToDimension. A loop over all FileType cases comparing each returned icon with the matching theme icon would catch a branch swapped by a slip of the hand, which is the likeliest mistake in this kind of rewrite. Beyond that, compiling the modules that call these helpers is the main verification.

@@ -32,76 +32,63 @@
 @Suppress("COMPOSE_APPLIER_CALL_MISMATCH")
 object UIUtils2 {
     @Composable
-    fun getFileIconByType(type: String): DrawableResource {
-        val icons = KimiComposeTheme.icons
+    fun getFileIconByType(type: String): DrawableResource = with(KimiComposeTheme.icons) {
         // Each FileType case has its own theme icon, and Others gets the generic file icon.
-        return when (FileType.parse(type)) {
-            FileType.Pdf -> icons.filePdf
-            FileType.Txt -> icons.fileTxt
-            FileType.Word -> icons.fileWord
-            FileType.Excel -> icons.fileExcel
-            FileType.Ppt -> icons.filePpt
-            FileType.Code -> icons.fileCode
-            FileType.Html -> icons.fileHtml
-            FileType.Json -> icons.fileJson
-            FileType.Csv -> icons.fileCsv
-            FileType.Md -> icons.fileMd
-            FileType.Epub -> icons.fileEpub
-            FileType.Audio -> icons.fileAudio
-            FileType.Image -> icons.fileImage
-            FileType.Video -> icons.fileVideo
-            FileType.Others -> icons.fileOther
+        when (FileType.parse(type)) {
+            FileType.Pdf -> filePdf
+            FileType.Txt -> fileTxt
+            FileType.Word -> fileWord
+            FileType.Excel -> fileExcel
+            FileType.Ppt -> filePpt
+            FileType.Code -> fileCode
+            FileType.Html -> fileHtml
+            FileType.Json -> fileJson
+            FileType.Csv -> fileCsv
+            FileType.Md -> fileMd
+            FileType.Epub -> fileEpub
+            FileType.Audio -> fileAudio
+            FileType.Image -> fileImage
+            FileType.Video -> fileVideo
+            FileType.Others -> fileOther
         }
     }
 
     @Composable
-    fun getFileIcon(fileUploadInfo: FileUploadInfo): DrawableResource {
+    fun getFileIcon(fileUploadInfo: FileUploadInfo): DrawableResource =
         // The icon is chosen only from the extension in the upload's name.
-        return getFileIconByType(CommonFileUtils.getFileExtension(fileUploadInfo.name))
-    }
+        getFileIconByType(CommonFileUtils.getFileExtension(fileUploadInfo.name))
 
     @Composable
-    fun dpToPx(dpValue: Dp):Float{
+    fun dpToPx(dpValue: Dp): Float =
         // Uses the current density, so 10.dp at density 2.5 gives 25f.
-        with(LocalDensity.current){
-            val px = dpValue.toPx()
-            return px
-        }
-    }
+        with(LocalDensity.current) { dpValue.toPx() }
 
     @Composable
-    fun dpToDimension(dpValue: Dp):Dimension{
+    fun dpToDimension(dpValue: Dp): Dimension =
         // The pixel value is truncated toward zero, so 10.7f becomes a 10-pixel Dimension.
-        return Dimension(dpToPx(dpValue).toInt())
-    }
+        Dimension(dpToPx(dpValue).toInt())
 
     /**
      * nextInt(256) yields 0 to 255 for each channel, and alpha 255 keeps the color fully opaque.
      */
-    private fun getRandomColor(): Color {
-        return Color(
-            Random.nextInt(256),  // R
-            Random.nextInt(256),  // G
-            Random.nextInt(256),  // B
-            255                   // A
-        )
-    }
+    private fun getRandomColor(): Color = Color(
+        red = Random.nextInt(256),
+        green = Random.nextInt(256),
+        blue = Random.nextInt(256),
+        alpha = 255
+    )
 
     /**
      * 获取网页截图，默认背景颜色 根据当前主题获取
      */
-    suspend fun getWebImage(url: String): ImageBitmap? {
-        return captureWebImage(
-            url,
-            if (KimiThemeManager.isDarkTheme) mainSurface else lightMainSurface
-        )
-    }
+    suspend fun getWebImage(url: String): ImageBitmap? = captureWebImage(
+        url,
+        if (KimiThemeManager.isDarkTheme) mainSurface else lightMainSurface
+    )
 
     /**
      * A new random color is drawn each time this modifier is built, so every recomposition of the
      * caller changes its background.
      */
-    fun Modifier.recomposeDetect(): Modifier {
-        return background(getRandomColor())
-    }
+    fun Modifier.recomposeDetect(): Modifier = background(getRandomColor())
 }
